The bar's notch is always drawn at the exact middle. Layouts whose raised action button sits off-centre can't line the dip up with it. The notch should be movable along the bar's width without ever running into the rounded top corners. The default must stay centred.

Today onDraw fixes the notch centre with cx = w / 2f, and everything else follows from that. left and right are cx minus and plus notchHalfWidth. The flat top stops cp * 0.6 before left and resumes cp * 0.6 after right. Nothing lets a caller put the dip anywhere else, so a bar paired with an off-centre button shows the notch in the wrong place. The view has no custom attributes and only the one-argument constructor is used elsewhere, so a plain public setter is the lightest way in. I'll store the position as a fraction of the width, which keeps it valid across size changes, clamp it to 0..1, ignore NaN, and call invalidate().

A raw fraction can't be applied as it is. A ratio of 0 would put the notch's easing curve off the left edge and through the rounded corner, and the path would fold back on itself. So onDraw clamps the computed centre. The lowest allowed value is r + notchHalfWidth + cp * 0.6, so the flat segment ends exactly where the corner curve begins. The highest is w minus that. This needs cp before cx, so I'll move the cp line up; cp depends only on notchHalfWidth. If the view is too narrow for that range to exist, cx falls back to w / 2f, which is what it draws today.

Take a 1000x100 view at density 1, so r = 28, notchHalfWidth = 140 and cp = 77. The limits are 214.2 and 785.8. The default 0.5 gives 500, the same as now, with the notch spanning 360 to 640. A ratio of 0.25 gives cx = 250, so the notch spans 110 to 390 and the flat top stops at 63.8. A ratio of 0 clamps to 214.2, and the flat top stops at 28, exactly r. The default is never clamped: 0.5 lies inside the limits whenever the limits exist, and otherwise the fallback is the centre too. Existing output is unchanged.

The header comment says the notch is centred, and the worked-example comment gives centred coordinates. I'll reword both so they stay true. A test should check that a fresh bar draws as before, and that extreme ratios and NaN neither throw nor push the notch past the corners.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar background whose top edge dips into a smooth notch centred across the width, with
+ * Draws a bar background whose top edge dips into a smooth notch, centred by default but movable
+ * along the width, with
  * rounded top corners and square bottom corners. The notch width and depth scale with the view's
  * width and height, while the corner radius is a fixed dp value converted to pixels. The outline
  * is rebuilt into one reused Path on each draw, then filled and outlined with that same shape.
@@ -26,6 +27,18 @@
     private static final float NOTCH_WIDTH_RATIO = 0.28f;
     private static final float NOTCH_DEPTH_RATIO = 0.5f;
     private static final float CORNER_DP = 28f;
+
+    private float notchCenterRatio = 0.5f;
+
+    /**
+     * Moves the notch along the bar; 0 is the left edge, 1 the right, 0.5 the centre. The notch is
+     * kept clear of the rounded corners when drawn.
+     */
+    public void setNotchCenterRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        notchCenterRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
 
     public CurvedBottomNavView(Context context) {
         super(context);
@@ -68,15 +81,20 @@
         float w = getWidth();
         float h = getHeight();
         float r = dp(CORNER_DP);
-        // Worked example for a 1000x100 px view: half-width 140, so the notch spans x 360 to 640,
-        // with depth 50 and control offset cp 77.
+        // Worked example for a 1000x100 px view with the notch centred: half-width 140, so the
+        // notch spans x 360 to 640, with depth 50 and control offset cp 77.
         float notchHalfWidth = w * NOTCH_WIDTH_RATIO / 2f;
-        float cx = w / 2f;
+        float cp = notchHalfWidth * 0.55f;
+        // Keep the notch and its easing lead-ins clear of the rounded corners.
+        float minCx = r + notchHalfWidth + cp * 0.6f;
+        float maxCx = w - minCx;
+        float cx = minCx < maxCx
+                ? Math.max(minCx, Math.min(maxCx, w * notchCenterRatio))
+                : w / 2f;
 
         float left = cx - notchHalfWidth;
         float right = cx + notchHalfWidth;
         float depth = h * NOTCH_DEPTH_RATIO;
-        float cp = notchHalfWidth * 0.55f;
 
         bgPath.reset();
         bgPath.moveTo(r, 0);
